When the system recreates the live room screen, for example after a configuration change, the room list is refreshed with no room at all, although the user is still in one. The refresh should receive the room being shown, as it does on a fresh start, so the list keeps matching it.

The room item is only filled in when savedInstanceState is null, because that is the branch that reads the intent. After recreation the branch is skipped, roomItem keeps its null value, and ChangeRoomDataManager.refreshRoomList still runs with it. The comment above that call even says so. The activity therefore tells the room list that there is no current room, while the restored fragment probably goes on showing one. What the manager does with null has to be checked there, but it is at best less than it gets on a fresh start.

The activity could parse the intent again on every onCreate, but that branch also carries fresh-start work I don't want repeated, and the intent may hold the item as it was before this activity settled its channel id. The restored fragment is the better source: its arguments hold the item under "roomInfo", and they survive recreation together with the fragment. The fragment manager has its fragments back once super.onCreate returns, so a lookup by R.id.room_container is safe at this point. I turn the condition around so that the recreation case reads the item first and the intent parsing becomes the else branch.

Take a room whose item has channelId "abc". On a fresh start refreshRoomList receives that item, and this stays so. With a non-null savedInstanceState it receives null under the present lines; under the new ones it receives the item with channelId "abc" from the arguments. If no fragment is found, or its arguments lack the item, the safe calls and the as? cast leave roomItem null, which is what happens today.

I leave contentType null after recreation, since it only matters when a fragment is newly created. If the fragment can switch rooms without updating its arguments, the item would be the one it was opened with; that still has to be checked. A test should recreate the activity and assert that the refresh gets an item with the same channelId as before, and that a fresh start still takes its item from the intent.

@@ -66,9 +66,14 @@
         binding.refreshViews()
         setContentView(binding.root)
 
-        // Intent parsing only runs on a fresh start; after recreation roomItem and contentType
-        // stay null, and the restored fragment keeps its own arguments.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The intent is not parsed again after recreation. The room item comes from the
+            // arguments of the restored fragment, which already carry the settled channel id.
+            // contentType stays null, as only a newly created fragment needs it.
+            val restoredArgs = supportFragmentManager.findFragmentById(R.id.room_container)?.arguments
+            roomItem = restoredArgs?.getSerializable("roomInfo") as? SearchLiveRoomItem
+        } else {
+            // On a fresh start the intent supplies the room item and the entry source.
             val bundle = intent?.extras
             // If the nested bundle is missing or holds another type, an empty SearchLiveRoomItem
             // is used, so roomItem is non-null from here on during a fresh start.
@@ -114,8 +119,8 @@
                     bottomCover = binding.blurView
                 )
             }
-            // After recreation roomItem is still null here, so the room list is refreshed with
-            // null.
+            // After recreation this is the item taken from the restored fragment's arguments. It
+            // is null only if no such fragment or item was found.
             ChangeRoomDataManager.refreshRoomList(roomItem)
         }
 
